The streak page is only checked for a member who practised today and on no other day, so "01" is the only current streak the test ever expects. A page that always showed one day, or that ignored missed days, would pass. We want coverage for a member who practised several days in a row, and for one who missed yesterday after practising the day before. The existing league, profile and podium checks must stay as they are. The temporary practice record should also be cleaned up when a check fails, not only when the test passes.

The league test writes a temporary JSON record with three completed activities, all dated `LocalDate.now()`, and starts `BackendStandIn` on it. It then opens the streak page and waits for the text "01" directly before "Current streak". That is the only history it can produce, because the dates are built inline from a fixed range. The assertion is therefore right but weak, since one active day gives the same answer under several wrong rules.

Suppose today is 2024-05-15. The present lines record 07:01, 07:02 and 07:03 on that date and expect "01". Counting practices would give three, so that mistake is already caught. A hard-coded one, or a count of distinct active days that ignores gaps, would also give "01" and go unnoticed. Two more histories separate these rules: an unbroken run of days, and a run with a hole in it.

For the unbroken run I want one practice on each of the two preceding days plus the usual three today. With the same example date, the record holds 2024-05-13, 2024-05-14 and three entries on 2024-05-15. The page should show "03", while a constant gives "01" and a count of practices gives five. For the gap I want one practice two days ago and three today, so 2024-05-13 and 2024-05-15. The page should show "01", while counting distinct days gives two and counting from the first practice to today gives three.

The three practices today have to stay in every history. The existing comment says the seed asks for three to enter this week's league, and the route to the streak page goes through the "Bronze League League" entry. The earlier days could fall in the previous week, depending on the weekday the test runs. With one practice on each of at most two earlier days, that week never reaches three, so the user should not have entered a league then and should still be in Bronze now. I considered a six-day run to reach the top of the "1 - 6 days" band. It could put three or more practices into last week and perhaps change the league name, which would make the test depend on the weekday.

Copying the JSON literal into two more tests would be the shortest route, but the record format would then exist three times. I prefer a helper that takes the earlier days as numbers of days ago and always adds today's three practices. Called with no arguments, it writes the same three timestamps as today, so the league test keeps its input. A plain streak length as the parameter would be simpler to call, but it could not express the missed day. The helper sorts the days so that the record runs from oldest to newest, as a real sequence of practices would.

Opening the streak page and matching the number against its label is also shared by all three tests, so I put those two assertions in a second helper. It keeps the adjacent pair check rather than searching for the number alone, because "01" or "03" could appear elsewhere on the page. The league test continues from the same page afterwards, so its later steps are unaffected.

The temporary file needs attention too. At present `Files.deleteIfExists(store)` is near the end of the test body, so any assertion failing before it leaves the file behind. Once a helper creates the file, the natural owner of the cleanup is `stop()`. I delete it there after the backend has stopped, so nothing should still be using it. The test that never creates a record simply has a null path and skips the deletion.

The new expectations rest on the stand-in deriving the streak from the completed dates, which is probably so because one day of practices already yields "01". That still has to be confirmed by running the tests, as does the assumption that a missed day has no special allowance. Both new tests also end with `assertNothingOfTheAppThrew()`, so a history with older days must not make the app throw either.

@@ -13,17 +13,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** A band of the hall of fame opens with fewer than three members, an unknown profile answers 404 without a throw, and a league row opens its member's profile. */
+/** A band of the hall of fame opens with fewer than three members, an unknown profile answers 404 without a throw, a league row opens its member's profile, and the current streak counts only days in a row. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HallOfFameScreensTest {
     private val running = RunningApp()
     private var backend: BackendStandIn? = null
+    private var store: Path? = null
 
     @After
     fun stop() {
         backend?.stop()
+        store?.let { Files.deleteIfExists(it) }
         running.close()
+    }
+
+    /** Restarts the backend with one practice on each of [daysAgo], and three today: the user has entered this week's league (the seed asks for three). */
+    private fun startWithPractices(vararg daysAgo: Int) {
+        val today = LocalDate.now()
+        val times = daysAgo.sortedDescending().map { "${today.minusDays(it.toLong())}T07:01:00.000Z" } +
+            (1..3).map { "${today}T07:0$it:00.000Z" }
+        val received = times.joinToString(",") {
+            """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"101","activity_type":"2","xp":"10","completed_at":"$it"}}"""
+        }
+        val file = Files.createTempFile("league", ".json").also { store = it }
+        Files.writeString(file, """{"received":[$received]}""")
+        running.backend.stop()
+        backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), file)
+    }
+
+    /** Opens the streak page from the user's own tab and waits for [days] as the current streak. */
+    private fun assertCurrentStreak(days: String) {
+        assertTrue(running.tap("You") && running.waitFor("Bronze League League") && running.tap("Bronze League League"))
+        assertTrue(running.waitUntil { running.texts().zipWithNext().contains(days to "Current streak") })
     }
 
     @Test
@@ -43,17 +65,9 @@
 
     @Test
     fun aLeagueRowOpensThatMembersProfile() {
-        // Three practices today: the user has entered this week's league (the seed asks for three).
-        val store = Files.createTempFile("league", ".json").also { file ->
-            Files.writeString(file, """{"received":[${(1..3).joinToString(",") {
-                """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"101","activity_type":"2","xp":"10","completed_at":"${LocalDate.now()}T07:0$it:00.000Z"}}"""
-            }}]}""")
-        }
-        running.backend.stop()
-        backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), store)
-        assertTrue(running.tap("You") && running.waitFor("Bronze League League") && running.tap("Bronze League League"))
+        startWithPractices()
         // The streak page counts today as a one-day streak.
-        assertTrue(running.waitUntil { running.texts().zipWithNext().contains("01" to "Current streak") })
+        assertCurrentStreak("01")
         assertTrue(running.tap("League") && running.waitFor("Ravi") && running.tap("Ravi"))
         assertTrue(running.waitFor("Appreciate Ravi's profile"))
         // The user's band puts them on its podium; an avatar there is well under half the screen wide.
@@ -63,7 +77,22 @@
         assertTrue(running.waitFor("1 - 6 days") && running.tap("1 - 6 days") && running.waitFor("User Image"))
         val avatars = running.nodes().filter { running.labelOf(it) == "User Image" }
         assertTrue(avatars.isNotEmpty() && avatars.all { it.size.width < running.activity.window.decorView.width / 2 })
-        Files.deleteIfExists(store)
+        running.assertNothingOfTheAppThrew()
+    }
+
+    @Test
+    fun aStreakCountsEveryDayInARow() {
+        // Two earlier practices are too few to enter a league last week, so the user is still in Bronze.
+        startWithPractices(1, 2)
+        assertCurrentStreak("03")
+        running.assertNothingOfTheAppThrew()
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakAgain() {
+        // Nothing yesterday: the practice two days ago no longer counts.
+        startWithPractices(2)
+        assertCurrentStreak("01")
         running.assertNothingOfTheAppThrew()
     }
 }
